The loyalty list shows every card's progress the same way. "3 / 8" and "8 / 8" both appear in the same faded theme colour, so a customer has to read each row to see which cards are full and ready to redeem. Cards whose collected stamps have reached the number they need should stand out in the list. They should show their progress in the full theme colour and in bold. This should be on by default, and a screen that prefers the old uniform look should be able to switch it off.

Today bindList works out two trimmed strings for the progress. stamps falls back to "0" when the value is null or blank. stampNumber falls back to "" when stamp_number is null. They are joined as "%s / %s", and the text is always coloured with appHelpers.transColor(color2). That faded colour is applied whatever the numbers say. Nothing in the row tells a finished card apart from one that has barely started, although the adapter already has both counts in hand at that point.

The cause is simply that the progress is handled as text and never as numbers. To highlight a finished card, I need to compare the two counts. That means parsing them, and they are strings that may be blank or may not be numbers at all. I want that decision in one small static method on the adapter, isCardCompleted(stamps, stampNumber), which takes the already trimmed and defaulted strings. It parses both with Integer.parseInt. It returns true only when the needed count is above zero and the collected count has reached it. Any NumberFormatException makes it return false.

Parsing the strings bindList has already produced, instead of reading item again, keeps one source of truth. stamps is already "0" for a missing value, and a null stamp_number is already "". Parsing "" throws, so a card without a target is never treated as complete. A stamp_number of "0" is excluded explicitly by the needed > 0 test. Without that, every card with a zero target would light up, because 0 >= 0.

For the look, the code itself suggests the answer. The header already uses Color.parseColor(color2) and the progress uses the faded transColor of the same colour. A completed card can take the header's full colour for its progress and switch to bold. That stays inside the theme and needs no new resources or strings. I also thought about tinting the card background or adding a label. Tinting would fight the theme colour 4 that cardView already gets. A label would need a new text that the "%s / %s" format has no place for. Changing only the progress text keeps the row layout untouched.

Rows are recycled, so whatever the bind does to cardProgress it must undo for the next card. The colour is already set on every bind. The typeface is new state, though, and a recycled row that once showed a full card would otherwise stay bold. Resetting with setTypeface(null, Typeface.NORMAL) would throw away any font the loyalty_row layout may set. So the holder keeps the typeface it finds on cardProgress when it is created, as progressTypeface. Each bind then uses setTypeface(progressTypeface, Typeface.BOLD) for a completed card and setTypeface(progressTypeface) otherwise. This restores exactly what the layout asked for. It needs an import of android.graphics.Typeface.

For the option, the adapter gets a highlightCompleted field that starts as true, with a public setHighlightCompleted(boolean). The setter calls notifyDataSetChanged only when the value actually changes, so visible rows repaint with the new style. The holder is a non-static inner class that already reads activity and imageLoader from the adapter, so it can read highlightCompleted directly. There is no need to pass it through bindList the way the listeners are passed. I am leaving the constructor alone. The fragment that builds this adapter passes an activity, a list and two listeners, and that call keeps compiling. The one thing it notices is the new default look for full cards.

Two examples show the difference. Take a card with stamps "8" and stamp_number " 8 ". Today it reads "8 / 8" in transColor(color2) with the layout's typeface. With the new lines the text is the same, but it is drawn in Color.parseColor(color2) and bold. Now take a card with stamps null and stamp_number "8". It reads "0 / 8" in the faded colour both before and after, because 0 is below 8. A card with stamps "10" and stamp_number "8" counts as complete, so over-collection is still highlighted. A card with a null stamp_number shows "0 / " and stays faded.

One comment has to follow the code. The note above the header colour says the progress uses appHelpers.transColor of colour 2. That stays true only for incomplete cards, so I extend it to say that a completed card uses colour 2 as parsed. The new branch gets its own short comment about the reset for recycled rows. Everything else in bindList keeps its order and results: the image request, the header unescaping and the click handlers.

A test of isCardCompleted should pin down these cases: "8"/"8" and "9"/"8" are true; "3"/"8", "0"/"0", "5"/"" and "abc"/"8" are false. A binding test should also bind a completed card and then an incomplete one to the same holder. It should check that cardProgress goes back to the transColor value and to the original typeface. Finally, it should check that after setHighlightCompleted(false) a full card is drawn exactly as it is today.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,6 +45,11 @@
      * Created once in the constructor from the activity and used for every row's picture.
      */
     private myImageLoader imageLoader;
+    /**
+     * When true, a card whose collected stamps have reached the number it needs shows its progress
+     * in full theme colour 2 and in bold. On by default; see setHighlightCompleted.
+     */
+    private boolean highlightCompleted = true;
 
     public interface OnItemClickListener {
         void onItemClick(PTLoyaltyObject item);
@@ -62,6 +68,32 @@
         imageLoader = new myImageLoader(activity);
     }
 
+    /**
+     * Turns the highlighting of completed cards on or off and redraws the rows if it changed.
+     */
+    public void setHighlightCompleted(boolean highlight) {
+        if (highlightCompleted == highlight) {
+            return;
+        }
+        highlightCompleted = highlight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when both counts are whole numbers, the needed count is above zero and the collected
+     * count has reached it. "8" of "8" and "9" of "8" are complete; "3" of "8", anything of "" or
+     * "0", and text that is not a number are not.
+     */
+    static boolean isCardCompleted(String stamps, String stampNumber) {
+        try {
+            int collected = Integer.parseInt(stamps);
+            int needed = Integer.parseInt(stampNumber);
+            return needed > 0 && collected >= needed;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -89,6 +121,10 @@
         ImageView cardImage;
         TextView cardHeader;
         TextView cardProgress;
+        /**
+         * The typeface loyalty_row gives the progress text, restored on every bind.
+         */
+        Typeface progressTypeface;
 
         MyHolder(View itemView) {
             super(itemView);
@@ -99,6 +135,7 @@
             cardImage = itemView.findViewById(R.id.loyaltyImage);
             cardHeader = itemView.findViewById(R.id.loyaltyHeader);
             cardProgress = itemView.findViewById(R.id.loyaltyProgress);
+            progressTypeface = cardProgress.getTypeface();
         }
 
         void bindList(final PTLoyaltyObject item, final OnItemClickListener listener, final OnItemLongClickListener longListener) {
@@ -129,7 +166,7 @@
                 cardHeader.setText(item.getHeader().trim().replaceAll("\\\\'", "'").replaceAll("\\\\\"", "\""));
             }
             // The header takes colour 2 as parsed; the progress below uses appHelpers.transColor
-            // of the same colour.
+            // of the same colour, or colour 2 as parsed for a completed card.
             cardHeader.setTextColor(Color.parseColor(color2));
 
             // Stamps collected out of the stamps the card needs, e.g. "3 / 8".
@@ -139,7 +176,16 @@
             // stamp_number null gives "0 / ".
             String stampNumber = item.getStamp_number() != null ? item.getStamp_number().trim() : "";
             cardProgress.setText(String.format("%s / %s", stamps, stampNumber));
-            cardProgress.setTextColor(appHelpers.transColor(color2));
+            // A completed card shows its progress in full colour 2 and bold so it stands out;
+            // other cards keep the faded colour. Both branches set the typeface because rows
+            // are recycled.
+            if (highlightCompleted && isCardCompleted(stamps, stampNumber)) {
+                cardProgress.setTextColor(Color.parseColor(color2));
+                cardProgress.setTypeface(progressTypeface, Typeface.BOLD);
+            } else {
+                cardProgress.setTextColor(appHelpers.transColor(color2));
+                cardProgress.setTypeface(progressTypeface);
+            }
 
             // The handlers are replaced on every bind so that each one captures this row's card.
             masterView.setOnClickListener(new View.OnClickListener() {
